When a recording ends without a usable clip, the recording row on the remind page should always return to its idle state. Today the finish handling hides the clip's delete button, duration, icon and layout, but never brings the hold-to-talk button back. If that button is hidden at that moment, the user is left with nothing to press. The button's look and the row's visibility are also spelled out separately for each outcome, which is how they drifted apart. Make the two outcomes exact opposites, described once. A kept clip must look as it does now.

The finish handler has two outcomes, and each one writes out the whole row by hand. For a kept clip it restores the normal background and text of holdToTalkButton, hides that button, and shows msgDeleteButton, durationView, radioMsgIcon and radioMsgLayout. For a discarded clip it restores the same background and text and hides the same four clip views. Side by side, the second list is one statement short: nothing there sets the visibility of holdToTalkButton. The kept outcome takes the button away, and the opposite outcome does not give it back.

That gap matters whenever the button is already hidden when a discarded finish arrives. After a kept clip it is GONE by this class's own doing. Something on the page, probably the delete action, normally shows it again before the next recording, and that is likely why the gap stays unnoticed. But the comment above the condition says that the idle controls return, and the branch only makes that true if somebody else has already done part of the work. I want the idle outcome to be complete by itself.

Two inputs show it. Take a finish with a clip path of "clip.amr" and a duration of 12, which passes the check. The present lines give the button its normal look, set it GONE, set the four clip views VISIBLE and label the duration with "12" followed by the second string. Now take a finish with a duration of 0, arriving while the button is still GONE. The present lines reset the button's look and set the four clip views GONE. All five views are then hidden, and the row offers neither a clip nor a way to record one.

With the new code the first input gives the same result: showControls(true) restores the look, hides the button and shows the four views, and the label is still set right after it. The second input goes through showControls(false), which hides the four clip views and sets the button VISIBLE. If the button is visible already, as in an ordinary too-short press, setting it VISIBLE again changes nothing on screen.

The smallest cure would be a single setVisibility(View.VISIBLE) in the discarded branch. It would work, but it would leave two long lists that are meant to mirror each other and that nothing keeps in step. The missing statement is just the kind of slip such a pair invites. I prefer one method that takes whether a clip is kept and derives every visibility from that answer. A view that later joins the row then has one place to be handled, and forgetting one of its two states is no longer possible.

I also consider separate methods for the kept row and the idle row. That gives the branches nice names but keeps the two lists, so it only moves the weakness. A boolean parameter is a little less expressive at the call, yet with only two outcomes after a finish it reads clearly enough next to the condition. An enum of row states seems too much for this, since the recording state changes only the button's look and not what is visible.

The button's look has its own repetition. Background and text always change as a pair: pressed at the start, normal in both finish branches. I give that pair a small helper, showTalkButton, taking the two resource ids. The start handler currently loads the pressed drawable through the activity's resources and passes it to setBackgroundDrawable, while the finish branches use setBackgroundResource with an id. The helper uses setBackgroundResource for all of them, which should put the same picture on the button and lets one signature serve every state.

I leave the start handler's scope alone. It changes the button's look and then sets up the countdown, and it does not touch visibility. A recording is presumably started by holding the button, so the button is on screen by then. Making the start force the row into some shape would be a behaviour nobody needs, and the gap lies entirely in how a recording ends. The duration label also stays in the kept branch, because only that outcome has a number to show.

Outside this class little should be affected. RemindSendPage creates the callback and registers it as the recorder's listener, and CountdownTask2 only reaches through its owner field, so private helpers do not concern either. One point still has to be checked on the page: whether it ever hides the talk button on purpose while a recording is finishing, for example when switching to another kind of input. In that case a discarded finish would now show the button again. Message 2 is still sent after either outcome.

A test should drive onRecordFinish with the button hidden beforehand and a duration of 0, then expect the button VISIBLE with its normal text and the four clip views GONE. The same expectation should hold for a blank path with a nonzero duration, since either condition discards the clip. A kept finish of 12 should give the reverse visibility and a label starting with "12". Calling a kept finish and then a discarded one on the same callback is the most telling case, because it checks that the second fully undoes the first. A start should still give the pressed text.

@@ -2,7 +2,8 @@
  * Reacts to recorder start and finish events for RemindSendPage. Start gives the hold-to-talk
  * button its pressed look and begins a countdown through CountdownTask2. Finish cancels that
  * countdown, shows either the kept clip's controls or the idle controls, and then posts message 2
- * to progressHandler.
+ * to progressHandler. The clip's controls and the hold-to-talk button replace each other: a finish
+ * always shows one and hides the other, whatever was visible before.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -26,8 +27,7 @@
 
 	@Override
 	public void onRecordStart() {
-		owner.holdToTalkButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.jylxc_radio_msg_touch_talk_xd));
-		owner.holdToTalkButton.setText(owner.activity.getResources().getString(R.string.loosen_the_end));
+		showTalkButton(R.drawable.jylxc_radio_msg_touch_talk_xd, R.string.loosen_the_end);
 		// The countdown starts at the recorder's maximum duration, and each CountdownTask2 tick
 		// lowers it by one.
 		owner.recordCount = VoiceRecorder.getMaxDuration();
@@ -44,6 +44,12 @@
 		}
 	}
 
+	// The button's background and text always change as a pair.
+	private void showTalkButton(int backgroundId, int textId) {
+		owner.holdToTalkButton.setBackgroundResource(backgroundId);
+		owner.holdToTalkButton.setText(owner.activity.getResources().getString(textId));
+	}
+
 	@Override
 	public void onRecordFinish(String playlistItem, int boarderliTime) {
 		// The countdown is cancelled before any check, whether or not the clip is kept.
@@ -51,14 +57,7 @@
 		// A clip is kept only when its duration is nonzero and its path is not blank; otherwise
 		// the idle controls return.
 		if ((boarderliTime != 0) && !StringUtils.isBlank(playlistItem)) { //boarderliTime=0，是不生成播放内容的
-			owner.holdToTalkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
-			owner.holdToTalkButton.setText(owner.activity.getResources().getString(R.string.jcsj_holding_down_the_talk));
-
-			owner.holdToTalkButton.setVisibility(View.GONE);
-			owner.msgDeleteButton.setVisibility(View.VISIBLE);
-			owner.durationView.setVisibility(View.VISIBLE);
-			owner.radioMsgIcon.setVisibility(View.VISIBLE);
-			owner.radioMsgLayout.setVisibility(View.VISIBLE);
+			showControls(true);
 			// For a 12 second clip the label is "12" followed by the second string.
 			owner.durationView.setText(new StringBuilder(String.valueOf(boarderliTime)).append(
 					owner.activity.getResources().getString(R.string.second)).toString());
@@ -71,12 +70,7 @@
 
 		} else {
 
-			owner.holdToTalkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
-			owner.holdToTalkButton.setText(owner.activity.getResources().getString(R.string.jcsj_holding_down_the_talk));
-			owner.msgDeleteButton.setVisibility(View.GONE);
-			owner.durationView.setVisibility(View.GONE);
-			owner.radioMsgIcon.setVisibility(View.GONE);
-			owner.radioMsgLayout.setVisibility(View.GONE);
+			showControls(false);
 
 		}
 
@@ -87,4 +81,21 @@
 
 	}
 
+	// Sets every control of the row for a finished recording. With a kept clip the clip's controls
+	// are visible and the talk button is gone; without one it is exactly the other way round.
+	private void showControls(boolean clipKept) {
+		int clipVisibility = clipKept ? View.VISIBLE : View.GONE;
+		int talkVisibility = clipKept ? View.GONE : View.VISIBLE;
+
+		// The talk button loses its pressed look in both cases, so that it is ready for the next
+		// recording even while it is hidden.
+		showTalkButton(R.drawable.jylxc_radio_msg_touch_talk, R.string.jcsj_holding_down_the_talk);
+		owner.holdToTalkButton.setVisibility(talkVisibility);
+
+		owner.msgDeleteButton.setVisibility(clipVisibility);
+		owner.durationView.setVisibility(clipVisibility);
+		owner.radioMsgIcon.setVisibility(clipVisibility);
+		owner.radioMsgLayout.setVisibility(clipVisibility);
+	}
+
 }
